The composition callback works out five colors (prefix, suffix, leading icon, trailing icon and selected content) from the same state rule: disabled wins over checked, checked over the interaction flag, and unfocused is the fallback. That rule is written out by hand for every color, once as a nested conditional and otherwise as if-chains, so a change to the precedence has to be repeated five times and one slip would leave a single color out of step. State the rule in one place and have all five colors follow it. Rendered colors and composition behaviour must stay exactly as they are.

The callback needs five colors before it can render, and each one depends on the same three facts: whether the field is enabled, whether it is checked, and whether the remembered interaction flag is true. For each color the code opens a group, remembers the flag, walks through the precedence, wraps the winner in a remembered State and closes the group. The sequence is sound. The trouble is that all of it is spelled out again for every color.

The copies do not even look alike. Prefix, suffix, trailing icon and selected content use a four-way if-chain that assigns a local, while the leading icon packs the same decision into nested conditional expressions on one long line. I have to read that line slowly to convince myself that it agrees with its neighbours. It does, but nothing in the structure guarantees it, and the comment explaining the precedence sits only above the prefix color.

The risk is therefore drift. If somebody wants a checked but disabled field to look different, or wants focus to beat checked, they must find and alter five decisions consistently. Missing one gives a field whose suffix follows one rule and whose prefix follows another. That compiles cleanly and only shows in a particular combination of states, which is the sort of mistake a reviewer easily overlooks.

I want the precedence to exist once, in a private method named rememberStateColor. It takes the composer, focusFlags and the four candidate colors, ordered the way the rule tests them: disabled, checked, focused, unfocused. It reads the enabled and checked state and the interaction source from the instance, because those are the same for every color, and it returns the remembered State. Each color in combine then becomes one call that names its four candidates.

The main design question is where the group boundaries belong. I could pass the group key in as well and let the method call setMode and pause itself, returning a plain long. That would be shorter still, but the keys would turn into one more number in an already long argument list, and the comment in combine saying that each setMode is closed by a later pause would stop describing what a reader finds there. I prefer to leave every setMode and pause in combine, where the pairing can be checked by eye.

Keeping the boundaries outside also means the read of each State stays where it is. The prefix color, for example, is read through prefixColorState.getValue() after the group has been paused, and the other four do the same with their own State. Returning the State rather than an unwrapped long preserves that order. The cost is a rule for callers, that the method has to run inside an open group, and I put that in its comment.

Another tempting shortcut is to remember the interaction flag once and choose all five colors from it. The flag comes from the same interactionSource and the same focusFlags each time, so the answers should agree. But it would change how many remember calls are made and in which groups, and the composer probably ties its stored values to that layout. This work is about stating a rule once, not about altering the composition, so I keep one remember call per color.

For the same reason the order inside the method matters. The interaction flag is remembered first, before enabled is looked at, exactly as each group does today. Moving that call into the branch that needs it would look like a saving, yet it would make the sequence of composer calls depend on the state of the field. With the call up front, a disabled field and a focused one go through the same two remember calls and differ only in the value wrapped.

A selector on FieldColors would be the other natural home, since the twenty candidates live there. I decide against it because the rule also needs the interaction source and the composer, which belong to this callback, and because widening that class reaches beyond the problem. Other code probably reads those fields too, so I leave them alone and only pass their values along.

Take a field that is disabled and checked, with prefix colors 1, 2, 3 and 4 for disabled, checked, focused and unfocused. At present the first test, !enabled, succeeds and prefixColor becomes 1, whatever the flag says. With the shared method, disabledColor is 1, the same test comes first, and 1 is wrapped in a ColorValue. The leading icon with the same four values also gives 1, both from the nested conditionals and from the method.

Now take an enabled, unchecked field whose interaction flag is true. The present chain fails !enabled, fails checked, finds the flag true and picks 3. The method makes the same tests in the same order and gives 3. When the flag is false, both fall through to 4. If the field is enabled and checked while the flag is true, both stop at checked and give 2, so a focused checked field keeps its checked color.

One small difference lies in evaluation. Today only the winning field of colors is read, whereas a call evaluates all four arguments first. These are plain field reads, so nothing happens beyond the read itself. If colors were null, the exception would come before the flag is remembered instead of after it, but still inside the open group and still as a NullPointerException. I do not regard a null there as a supported case.

The real hazard is the argument list. Four neighbouring long parameters can be swapped without the compiler objecting, and the five calls look very similar. I lower that risk by keeping the candidates in precedence order everywhere and by using parameter names that match the field prefixes. In combine, the enabled local has no further purpose in choosing colors and goes away; colors feeds the five calls, and checked stays a local since it is probably wanted past the color selection.

A test should give all twenty candidates distinct values and run the eight combinations of enabled, checked and the interaction flag, checking each of the five resulting colors. Distinct values matter, because they catch a swapped argument or a suffix color passed for a prefix one, which equal values would hide. It is also worth recording the composer calls and asserting that the group keys, the remember calls and the pauses keep their order in every state. Together those two checks pin down both halves of the promise: same colors, same composition.

@@ -150,46 +150,14 @@
             // Only bits 13–15 of bits survive the shifts and the 0xE mask, landing at bits 1–3.
             // For example, bits 0xE000 gives shiftedBits 0x380, then 0xE.
             final int focusFlags = (shiftedBits & 0x3FE | this.bits >> 9 & 0x1C00) >> 6 & 0xE;
-            final State rememberVisibility = Equality.rememberVisibility(interactionSource, composer, focusFlags);
-            final boolean enabled = this.enabled;
             final FieldColors colors = this.colors;
             final boolean checked = this.checked;
-            long prefixColor;
-            // Precedence for all five colors: disabled first, then checked, then the remembered
-            // interaction flag being true, else the unfocused color.
-            if (!enabled) {
-                prefixColor = colors.disabledPrefixColor;
-            }
-            else if (checked) {
-                prefixColor = colors.checkedPrefixColor;
-            }
-            else if (((Boolean)rememberVisibility.getValue()).booleanValue()) {
-                prefixColor = colors.focusedPrefixColor;
-            }
-            else {
-                prefixColor = colors.unfocusedPrefixColor;
-            }
-            // The chosen color is wrapped in a remembered State and read back as a long once the
-            // group is closed.
-            final State prefixColorState = Updater.rememberUpdated(new ColorValue(prefixColor), composer);
+            // Each of the five colors is read back as a long once its group is closed.
+            final State prefixColorState = this.rememberStateColor(composer, focusFlags, colors.disabledPrefixColor, colors.checkedPrefixColor, colors.focusedPrefixColor, colors.unfocusedPrefixColor);
             composer.pause();
             final long prefixColorValue = ((ColorValue)prefixColorState.getValue()).value;
             composer.setMode(1575329427);
-            final State rememberVisibility2 = Equality.rememberVisibility(interactionSource, composer, focusFlags);
-            long suffixColor;
-            if (!enabled) {
-                suffixColor = colors.disabledSuffixColor;
-            }
-            else if (checked) {
-                suffixColor = colors.checkedSuffixColor;
-            }
-            else if (((Boolean)rememberVisibility2.getValue()).booleanValue()) {
-                suffixColor = colors.focusedSuffixColor;
-            }
-            else {
-                suffixColor = colors.unfocusedSuffixColor;
-            }
-            final State suffixColorState = Updater.rememberUpdated(new ColorValue(suffixColor), composer);
+            final State suffixColorState = this.rememberStateColor(composer, focusFlags, colors.disabledSuffixColor, colors.checkedSuffixColor, colors.focusedSuffixColor, colors.unfocusedSuffixColor);
             composer.pause();
             final long suffixColorValue = ((ColorValue)suffixColorState.getValue()).value;
             final String description = Strings.resolve(StringIds.stateDescription, composer);
@@ -208,45 +176,15 @@
             final UnaryFunction semanticsBlock = (UnaryFunction)semantics;
             final Modifier modifier = Semantics.apply(Modifier2.base, false, semanticsBlock);
             composer.setMode(925127045);
-            final State rememberVisibility3 = Equality.rememberVisibility(interactionSource, composer, focusFlags);
-            final long leadingIconColor = !enabled ? colors.disabledLeadingIconColor : (checked ? colors.checkedLeadingIconColor : (((Boolean)rememberVisibility3.getValue()).booleanValue() ? colors.focusedLeadingIconColor : colors.unfocusedLeadingIconColor));
-            final State leadingIconColorState = Updater.rememberUpdated(new ColorValue(leadingIconColor), composer);
+            final State leadingIconColorState = this.rememberStateColor(composer, focusFlags, colors.disabledLeadingIconColor, colors.checkedLeadingIconColor, colors.focusedLeadingIconColor, colors.unfocusedLeadingIconColor);
             composer.pause();
             final long leadingIconColorValue = ((ColorValue)leadingIconColorState.getValue()).value;
             composer.setMode(-109504137);
-            final State rememberVisibility4 = Equality.rememberVisibility(interactionSource, composer, focusFlags);
-            long trailingIconColor;
-            if (!enabled) {
-                trailingIconColor = colors.disabledTrailingIconColor;
-            }
-            else if (checked) {
-                trailingIconColor = colors.checkedTrailingIconColor;
-            }
-            else if (((Boolean)rememberVisibility4.getValue()).booleanValue()) {
-                trailingIconColor = colors.focusedTrailingIconColor;
-            }
-            else {
-                trailingIconColor = colors.unfocusedTrailingIconColor;
-            }
-            final State trailingIconColorState = Updater.rememberUpdated(new ColorValue(trailingIconColor), composer);
+            final State trailingIconColorState = this.rememberStateColor(composer, focusFlags, colors.disabledTrailingIconColor, colors.checkedTrailingIconColor, colors.focusedTrailingIconColor, colors.unfocusedTrailingIconColor);
             composer.pause();
             final long trailingIconColorValue = ((ColorValue)trailingIconColorState.getValue()).value;
             composer.setMode(1464709698);
-            final State rememberVisibility5 = Equality.rememberVisibility(interactionSource, composer, focusFlags);
-            long selectedContentColor;
-            if (!enabled) {
-                selectedContentColor = colors.disabledSelectedContentColor;
-            }
-            else if (checked) {
-                selectedContentColor = colors.checkedSelectedContentColor;
-            }
-            else if (((Boolean)rememberVisibility5.getValue()).booleanValue()) {
-                selectedContentColor = colors.focusedSelectedContentColor;
-            }
-            else {
-                selectedContentColor = colors.unfocusedSelectedContentColor;
-            }
-            final State selectedContentColorState = Updater.rememberUpdated(new ColorValue(selectedContentColor), composer);
+            final State selectedContentColorState = this.rememberStateColor(composer, focusFlags, colors.disabledSelectedContentColor, colors.checkedSelectedContentColor, colors.focusedSelectedContentColor, colors.unfocusedSelectedContentColor);
             composer.pause();
             final long selectedContentColorValue = ((ColorValue)selectedContentColorState.getValue()).value;
             final ClickHandler selectedContent = this.selectedContent;
@@ -287,4 +225,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks one of four colors for the current state and wraps it in a remembered State.
+     * Precedence: disabled first, then checked, then the remembered interaction flag being true,
+     * else the unfocused color. The color parameters follow the same order.
+     *
+     * Call it between a setMode and its pause, since both remember calls belong to the caller's
+     * group.
+     */
+    private State rememberStateColor(final Composer composer, final int focusFlags, final long disabledColor, final long checkedColor, final long focusedColor, final long unfocusedColor) {
+        // Remembered before any state is tested, so the composer sees the same calls whichever
+        // color wins.
+        final State interactionFlag = Equality.rememberVisibility(this.interactionSource, composer, focusFlags);
+        long color;
+        if (!this.enabled) {
+            color = disabledColor;
+        }
+        else if (this.checked) {
+            color = checkedColor;
+        }
+        else if (((Boolean)interactionFlag.getValue()).booleanValue()) {
+            color = focusedColor;
+        }
+        else {
+            color = unfocusedColor;
+        }
+        return Updater.rememberUpdated(new ColorValue(color), composer);
+    }
 }
